The agreement dialog shown before entering a conference shows only the agreement text and buttons. It never says which conference the agreement belongs to. The dialog should name the conference when a name is available, so users know what they are accepting.

When action 0 receives a conference with agreement text, and the agreement is not yet stored as accepted under its slug, the listener builds a MaterialAlertDialogBuilder. It sets the agreement text as the message and adds the accept and cancel buttons. Nothing in that dialog identifies the conference. Agreement texts are often generic legal wording, so from the dialog alone a user cannot tell which event they are agreeing to. The Conference model already carries a name field, and action 2 reads it with its own null handling, falling back to an empty string, so the information is at hand.

The simplest answer is to give the dialog a title holding the conference name. I could work the name into the message instead. But the message is the agreement's own HTML turned into a spannable through StringUtils.htmlToSpannable, and prepending to it would mix app text into content the conference supplies. A title keeps the two apart. I use StringUtils.hasText, the check this branch already uses for agreementText, so an empty or blank name does not produce an empty title bar.

Edge cases: a null conference or a null or blank name leaves the title unset, so the dialog looks exactly as it does today. Buttons, acceptance handling through ConfirmClickListener in mode 1, the slug lookup and the early return are not touched. The title is worked out after the button texts and applied right after setMessage, before the listeners are attached. A test should check that a conference with a name and unaccepted agreement text gets a dialog titled with that name. It should also check that a conference without a name gets an untitled dialog.

For example, take a conference named "Expo" with agreement text and no stored acceptance. Today it shows an untitled dialog with the agreement message. With this change the same dialog carries the title "Expo". A conference with the same agreement but a null name keeps today's untitled dialog.

@@ -188,6 +188,13 @@
                         cancelText = host.getString(2131952389);
                     }
 
+                    String titleText = null;
+                    // The dialog title names the conference so the user knows which agreement is
+                    // being accepted; without a usable name the dialog stays untitled.
+                    if (conference1 != null && StringUtils.hasText(conference1.name)) {
+                        titleText = conference1.name;
+                    }
+
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(host.requireContext(), 0);
                     MaterialShapeDrawable dialog = (MaterialShapeDrawable) builder.getBackground();
                     dialog.getClass();
@@ -207,6 +214,10 @@
 
                     builder.setMessage(target);
 
+                    if (titleText != null) {
+                        builder.setTitle(titleText);
+                    }
+
                     // Acceptance goes to ConfirmClickListener in mode 1 with the host and
                     // conference; this branch then returns without calling onConferenceSelected
                     // itself.
